The first-setup tests leave several parts of the wizard's behaviour unchecked. The step title is only checked on steps 1 and 4. A refused body step is checked by index, but its title is not. The imperial refusal test picks a weight before any height, so the refusal could come from the default height. The imperial weight limit is only tried far past 200 kg. Nothing shows that the alarms and the setup flags wait for the last step. Only a zero-padded reminder time is covered. The tests should pin each of these so a regression in the wizard's step handling, validation or reminder storage is caught.

The test drives the wizard by pressing the shared next button through `next()` and reading `activity.currentStep`. In a few places it also reads the title text. The full walk checks "Step 1/5" and "Step 4/5" and nothing between them. The refusal tests check only `assertEquals(2, activity.currentStep)`. The title and the index are two views of the same state. A bug that moves one without the other would pass on every step except 1 and 4.

I want one helper that checks both at once, counting steps from 1 the way the title does. `assertStep(n)` asserts `currentStep == n - 1` and a title of "Step n/5". The `- 1` matches what the file already shows: the body page is "step 3 of 5" in the comment on `toBodyPage()`, and it is index 2 in the assertions. With the helper, the full walk checks every step it reaches. Each refusal also checks that the user still sees "Step 3/5". A successful body step asserts `assertStep(4)` instead of a bare index of 3.

The full walk can also say more about what happens before the last press. Today it asserts only that no activity has been started before the final `next()`. The alarm count, `IS_SET_REMINDER` and `IS_FIRST_OPEN` are read after finishing. Nothing shows they were not already set on an earlier step. I will move the `AlarmManager` lookup ahead of the last `next()` and assert that it has no scheduled alarms there. I will also assert that `IS_SET_REMINDER` still reads false and `IS_FIRST_OPEN` still reads true. Only then does the final check of seven alarms and the flipped flags prove they come from finishing step 5. The later declaration of `alarms` has to go, since the variable now exists earlier. The check of seven alarms keeps using it unchanged.

The reminder check takes the last element of `getAllReminders()`, so earlier rows do not disturb it. That also means finishing could insert two rows, or none if the last row already read "07:05", and the test would not notice. I will count the reminders just before the final `next()` and assert exactly one more afterwards. The existing comment about the newest being last stays true, and I fold the count into it.

The metric refusal test asserts that `CURRENT_WEIGHT` is absent after the height refusal. It does not assert this after the weight refusal, and it never says anything about `CURRENT_HEIGHT`. Its own comment says a refused step writes nothing. So I will check `CURRENT_WEIGHT` after the first refusal too, and `CURRENT_HEIGHT` after the second. After 200 and 80 pass, the test reads the weight and height but not the unit. The imperial test shows that the body step stores `WEIGHT_UNIT_KG` as false when imperial is chosen. So the metric path probably stores it as true. Reading it with a default of false makes sure the test sees a stored value rather than falling back to the default.

The imperial test has a real hole. It selects imperial, picks 500 lb and presses next before touching the height or inch pickers. It then asserts only that the index stays 2. If the default imperial height were out of range, the step would also stay at 2, and the weight check would never be exercised. I will pick 5 ft 10 in first. That height is the one the same test later accepts as 177.8 cm, so a refusal there can only come from the weight. I will also assert the toast. The metric messages begin "Please enter a valid weight", followed by the value. For imperial I do not know whether the echoed value is in pounds or kilograms. So I check only the prefix, which still tells a weight refusal apart from a height one. The step must stay at "Step 3/5" with no weight stored. The later `pick(R.id.np_height, 5)` and `pick(R.id.np_inch, 10)` stay as they are. They are harmless repeats, and removing them would change the shape of the passing case.

The comment "500 lb = 226.8 kg" implies the limit is applied after conversion. It applies the 0.4536 factor used in the file's own conversion comment. 500 lb is far from any edge, though. The metric test pins the upper edge exactly: 201 is refused and 200 passes. The imperial side deserves the same precision. 441 lb × 0.4536 ≈ 200.04 kg, so it should be refused. 440 lb × 0.4536 ≈ 199.58 kg, so it should pass. Under the present tests, neither value appears, so a limit applied to the raw pound value, or not at all, goes unnoticed. Under the new test, 441 leaves the user on step 3 with nothing stored. 440 moves to step 4 and stores about 199.58 kg with a delta of 0.01, plus 177.8 cm and `WEIGHT_UNIT_KG` false. This rests on the metric rule being "above 200 is refused" rather than "201 or more". The metric edge of 200 passing and 201 failing is consistent with that. The new test is what pins it for the converted value.

The reminder side covers one time, "07:05", which is padded in both fields. A formatter that always prefixes a zero would produce "07:05" for this input, or "011:045" for two-digit ones, and still pass today. A second walk with hour 11 and minute 45 should store "11:45". I keep the hour below 12 so the check holds whether the hour picker is 0–23 or 1–12. As in the full walk, I also check that exactly one reminder is added, `repeatDays` is 127, and both flags flip.

That walk needs a way to reach step 5 without repeating the full test. `toBodyPage()` already reaches step 3 by pressing next from steps 1 and 2 with their defaults. The metric refusal test relies on that working. From there, a `toReminderPage()` helper picks 70 kg and 180 cm, which the full walk accepts. It then checks level 2 and presses next, and finishes with `assertStep(5)`. That last check means a failure in the walk itself shows up as a step mismatch rather than a confusing picker lookup. The full walk keeps its own explicit steps, because its job is to check what each of them stores.

I considered rewriting the full walk on top of `toReminderPage()`. But that walk sets the gender and age and checks what they store, which the helper skips on purpose. I also considered asserting the exact imperial toast text. Which unit the app echoes there is exactly what I am unsure of, so the prefix is the honest check. A lower weight limit and an upper height limit would be natural next cases. Nothing in this file says where those limits lie, so I leave them out rather than guess.

The header comment lists what the tests check. I will extend it to mention `assertStep()`, the check that nothing is armed before the last step, the imperial weight edge, and the two-digit reminder walk. No check is dropped or loosened. `assertEquals(2, activity.currentStep)` becomes `assertStep(3)`, which asserts the same index plus the title. `assertEquals(3, ...)` likewise becomes `assertStep(4)`.

No new imports are needed. `assertTrue`, `ShadowToast`, `List`, `Reminder`, `DatabaseHelper`, `AlarmManager`, `RadioButton` and `TextView` are all already imported and used in the same way.

@@ -5,6 +5,10 @@
  * shared next button and drains the looper so the step change applies. The tests check the full
  * profile and reminder written on the last step, that out-of-range body values keep the user on
  * step 3 with a toast and nothing stored, and that imperial inputs are converted before storing.
+ * assertStep() checks the step index and the "Step n/5" title together after every step change,
+ * nothing is armed or flagged before the last step, the imperial weight limit is checked on the
+ * pounds either side of 200 kg, and a two-digit reminder time is checked on a walk that
+ * toReminderPage() takes with valid answers.
  */
 package com.talnotec.hiphop.hiphopworkout.activity.ui.firstsetup;
 
@@ -80,6 +84,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the pager shows the given step, counted from 1, both by index and by title. */
+    private void assertStep(int step) {
+        assertEquals(step - 1, activity.currentStep);
+        assertEquals("Step " + step + "/5",
+                ((TextView) activity.binding.titleText).getText().toString());
+    }
+
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
@@ -87,23 +98,32 @@
     @Test
     public void fiveStepsStoreTheProfileArmTheReminderAndOpenTheMainScreen() {
         start();
-        assertEquals("Step 1/5", ((TextView) activity.binding.titleText).getText().toString());
+        assertStep(1);
         // Step 1: the male choice, which is stored as USER_GENDER "0" below.
         page().findViewById(R.id.layout_male).performClick();
         next();
+        assertStep(2);
         pick(R.id.np_age, 30);
         next();
+        assertStep(3);
         pick(R.id.np_weight, 70);
         pick(R.id.np_height, 180);
         next();
-        assertEquals("Step 4/5", ((TextView) activity.binding.titleText).getText().toString());
+        assertStep(4);
         ((RadioButton) page().findViewById(R.id.choice_level_2)).setChecked(true);
         next();
+        assertStep(5);
         pick(R.id.np_hour, 7);
         pick(R.id.np_minute, 5);
-        // Nothing has been started before the last next(), so the FitnessActivity intent checked
-        // at the end comes from finishing step 5.
+        // Nothing has been started, armed or flagged before the last next(), so the
+        // FitnessActivity intent, the alarms and the flags checked at the end come from finishing
+        // step 5.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(AlarmManager.class);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertFalse(prefs().getBoolean("IS_SET_REMINDER", false));
+        assertTrue(prefs().getBoolean("IS_FIRST_OPEN", true));
+        int remindersBefore = DatabaseHelper.getInstance(activity).getAllReminders().size();
         next();
 
         SharedPreferences prefs = prefs();
@@ -115,14 +135,14 @@
         assertTrue(prefs.getBoolean("IS_SET_REMINDER", false));
         assertFalse(prefs.getBoolean("IS_FIRST_OPEN", true));
         List<Reminder> reminders = DatabaseHelper.getInstance(activity).getAllReminders();
-        // The newest reminder is taken as the last in the list, so reminders already in the
-        // database do not affect the check.
+        // Finishing adds exactly one reminder; the newest is taken as the last in the list, so
+        // reminders already in the database do not affect the check.
+        assertEquals(remindersBefore + 1, reminders.size());
         Reminder reminder = reminders.get(reminders.size() - 1);
         // Hour 7 and minute 5 are stored zero-padded as "07:05"; repeatDays 127 has its seven low
         // bits set, and seven alarms are expected below.
         assertEquals("07:05", reminder.time);
         assertEquals(127, reminder.repeatDays);
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(AlarmManager.class);
         assertEquals(7, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(FitnessActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -143,19 +163,23 @@
         pick(R.id.np_weight, 201);
         next();
         assertEquals("Please enter a valid weight 201.0", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, activity.currentStep);
+        assertStep(3);
+        assertFalse(prefs().contains("CURRENT_WEIGHT"));
         pick(R.id.np_weight, 200);
         // Height 79 is refused while 80 is accepted below, so 200 and 80 are the edge values that
         // pass.
         pick(R.id.np_height, 79);
         next();
         assertEquals("Please enter a valid height 79.0", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, activity.currentStep);
-        // A refused step writes nothing; the weight is stored only once both values pass.
-        assertFalse(prefs().contains("CURRENT_WEIGHT"));
+        assertStep(3);
+        // A refused step writes nothing; the weight and height are stored only once both pass.
+        assertFalse(prefs().contains("CURRENT_WEIGHT"));
+        assertFalse(prefs().contains("CURRENT_HEIGHT"));
         pick(R.id.np_height, 80);
         next();
-        assertEquals(3, activity.currentStep);
+        assertStep(4);
+        // Metric is the unit in use, and it is stored as such rather than left to the default.
+        assertTrue(prefs().getBoolean("WEIGHT_UNIT_KG", false));
         assertEquals(200f, prefs().getFloat("CURRENT_WEIGHT", 0), 0.001f);
         assertEquals(80f, prefs().getFloat("CURRENT_HEIGHT", 0), 0.001f);
     }
@@ -164,18 +188,73 @@
     public void imperialValuesAreStoredInKilogramsAndCentimetres() {
         toBodyPage();
         ((RadioButton) page().findViewById(R.id.radio_imperial)).setChecked(true);
+        // A valid height first, so the refusal below can only come from the weight.
+        pick(R.id.np_height, 5);
+        pick(R.id.np_inch, 10);
         pick(R.id.np_weight, 500);
         next();
-        assertEquals(2, activity.currentStep); // 500 lb = 226.8 kg
+        // 500 lb = 226.8 kg
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please enter a valid weight"));
+        assertStep(3);
+        assertFalse(prefs().contains("CURRENT_WEIGHT"));
         pick(R.id.np_weight, 154);
         pick(R.id.np_height, 5);
         pick(R.id.np_inch, 10);
         next();
-        assertEquals(3, activity.currentStep);
+        assertStep(4);
         assertFalse(prefs().getBoolean("WEIGHT_UNIT_KG", true));
         // 154 lb × 0.4536 ≈ 69.85 kg and 5 ft 10 in = 70 in × 2.54 = 177.8 cm; the deltas allow
         // for float rounding, and WEIGHT_UNIT_KG records the chosen unit as false.
         assertEquals(69.85f, prefs().getFloat("CURRENT_WEIGHT", 0), 0.01f);
         assertEquals(177.8f, prefs().getFloat("CURRENT_HEIGHT", 0), 0.01f);
     }
+
+    @Test
+    public void imperialWeightIsLimitedAfterConversionToKilograms() {
+        toBodyPage();
+        ((RadioButton) page().findViewById(R.id.radio_imperial)).setChecked(true);
+        pick(R.id.np_height, 5);
+        pick(R.id.np_inch, 10);
+        // 441 lb × 0.4536 ≈ 200.04 kg is just over the 200 kg accepted in metric, while
+        // 440 lb ≈ 199.58 kg is just under it.
+        pick(R.id.np_weight, 441);
+        next();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please enter a valid weight"));
+        assertStep(3);
+        assertFalse(prefs().contains("CURRENT_WEIGHT"));
+        pick(R.id.np_weight, 440);
+        next();
+        assertStep(4);
+        assertFalse(prefs().getBoolean("WEIGHT_UNIT_KG", true));
+        assertEquals(199.58f, prefs().getFloat("CURRENT_WEIGHT", 0), 0.01f);
+        assertEquals(177.8f, prefs().getFloat("CURRENT_HEIGHT", 0), 0.01f);
+    }
+
+    /** Walks to the reminder page (step 5 of 5) with valid answers on the steps before it. */
+    private void toReminderPage() {
+        toBodyPage();
+        pick(R.id.np_weight, 70);
+        pick(R.id.np_height, 180);
+        next();
+        ((RadioButton) page().findViewById(R.id.choice_level_2)).setChecked(true);
+        next();
+        assertStep(5);
+    }
+
+    @Test
+    public void twoDigitReminderTimesAreStoredAsTheyStand() {
+        toReminderPage();
+        int remindersBefore = DatabaseHelper.getInstance(activity).getAllReminders().size();
+        // Hour 11 and minute 45 need no padding, unlike the "07:05" of the full walk above.
+        pick(R.id.np_hour, 11);
+        pick(R.id.np_minute, 45);
+        next();
+        List<Reminder> reminders = DatabaseHelper.getInstance(activity).getAllReminders();
+        assertEquals(remindersBefore + 1, reminders.size());
+        Reminder reminder = reminders.get(reminders.size() - 1);
+        assertEquals("11:45", reminder.time);
+        assertEquals(127, reminder.repeatDays);
+        assertTrue(prefs().getBoolean("IS_SET_REMINDER", false));
+        assertFalse(prefs().getBoolean("IS_FIRST_OPEN", true));
+    }
 }
